The products screen always opens on whichever tab its pager happens to be showing. For a fresh pager that is the first tab, 定期产品. Other parts of the app cannot send the user straight to 活期产品, for example from a banner or a "see demand products" link.

The screen should accept a request for a product type (1 or 0). It should switch to the matching tab right away when visible, or on its next resume if it is not. The request should survive the fragment being recreated from saved state. Unknown types are ignored. The pairing of product types with tab titles should live in one place.

Today this fragment builds its two product pages inside initTab. It creates a ProductsListFragment with argument 1 and one with argument 0, adds the titles 定期产品 and 活期产品 to a separate list, wraps both lists in a FragAdapter and hands the pager to the tab strip. Nothing in the class decides which page is shown. The pager sits on whatever item it has, and a pager that has just been given its first adapter starts on page 0. There is no public entry point through which another screen could say "show the demand products". A caller holding a ProductsFragment can only show it as it is.

The gap is a missing feature, not a broken line. Anything that wants to deep-link into 活期产品 would have to reach into the fragment's ViewPager itself. That is private, and it is replaced with a fresh adapter on every onCreateView. So the fragment has to own the selection request.

First I settle the vocabulary. Callers think in product types, the 1 and 0 passed to ProductsListFragment, not in pager positions. The public method should take a type and translate it to a page. Exposing a position would leak the tab order, which is an implementation detail of initTab. Two public constants name the types, 1 for fixed-term and 0 for demand. A caller then writes a named type instead of a bare number, and the values stay exactly what ProductsListFragment already receives.

For the translation I hold the pages in two parallel static arrays: the types in tab order, {1, 0}, and the matching titles. initTab then loops once over them, creating each list fragment and adding its title at the same index. The comment "Page order must match the titles list" describes a pairing that today is kept by hand across two separate add sequences. With the tables, it becomes a property of a single loop. The same table gives a simple linear lookup from type to page index. A map would be overkill for two entries and would lose the ordering that the pager needs.

The next question is timing. A request can arrive while the fragment is on screen, before its view exists, or while its view is torn down, for instance when it sits behind another fragment. Calling setCurrentItem directly in those cases is either impossible, because pager is null before the first onCreateView, or wasted. When the view comes back, initTab installs a new adapter, and saved view state may then move the pager again. So I keep the request as a pending page index, with -1 meaning none. I apply it from onResume, which runs after the view is created and its saved state restored. I also apply it immediately when the fragment is already resumed.

A single private helper does the applying. It returns early when there is no request, no pager or no adapter, so the request stays pending for a later resume. Otherwise it checks the index against the adapter's count and calls setCurrentItem without smooth scrolling. Then it clears the request so later resumes leave the user's own tab choice alone. Clearing matters. Without it, every return to the screen would snap back to the requested tab, even after the user swiped to the other one.

I considered tracking the current page continuously and restoring it myself. That needs a page-change listener on the pager, and the tab strip installs its own listener in setViewPager, so the two would fight. It would also duplicate the pager's own saved state. Only the explicit request is the fragment's business, so only it is stored.

Because the request can be pending when the activity is recreated, it goes into the instance state. onSaveInstanceState writes it under a private key only when one is pending. onCreate reads it back with -1 as the default when a saved bundle exists. A fragment that was never asked for a type therefore saves nothing extra and restores to "no request", as it behaves now.

Now the examples. Today, showing the fragment with a fresh pager displays page 0, 定期产品, and no caller can change that. Under the new code, requesting type 0 while the fragment is resumed looks up index 1 in the type table and moves the pager to 活期产品 at once. Requesting type 1 before the fragment is ever shown stores page 0. At the first onResume the pager, by then built by initTab, is set to page 0 and the request is cleared. Requesting type 5 finds no entry and returns without touching the stored request, so an earlier valid request is not wiped out by a bad one.

Some edge cases. If the request is applied while the tab strip is attached, setCurrentItem goes through the pager's listener chain, which the strip probably uses to recolour the selected tab text, so strip and pager stay in step. If the adapter has fewer pages than the index, which cannot happen with the fixed table but is cheap to guard, the request is simply dropped. onRightButtonClicked is untouched and keeps forwarding to the current page. Its cast stays valid because the loop still adds only ProductsListFragment instances.

The class comment needs one more sentence saying that a product type can be requested and when the request takes effect. The initTab comment about matching orders is replaced by one pointing at the two tables. Nothing else that callers see changes. The tab order, titles, arguments, offscreen limit and styling in initTab are the same as before, and the constructor and mTitle stay as they are.

A test should pin down the type-to-page mapping: 1 gives page 0, 0 gives page 1, anything else is ignored. It should check that a request made before the view exists is honoured on the first resume and then cleared, so a user swipe survives the next resume. It should check that a pending request round-trips through onSaveInstanceState and onCreate. It should also confirm that with no request, the fragment still opens on 定期产品 as it does today.

@@ -3,7 +3,8 @@
  * a ViewPager driven by a MyPagerSlidingTabStrip. initTab styles the strip and builds the page
  * list and a FragAdapter over the child fragment manager on every onCreateView, while rootView is
  * inflated once and reused. A click on the title bar's right button is forwarded to whichever list
- * page is current.
+ * page is current. Callers may ask for a product type with showProductType; the matching tab is
+ * shown at once when the fragment is resumed, or on its next resume otherwise.
  */
 package app.zenverio.com.ttcf.view.fragments;
 
@@ -29,6 +30,21 @@
     private ViewPager pager;
     private View rootView;
 
+    /** Product type of the 定期产品 page, as passed to ProductsListFragment. */
+    public static final int PRODUCT_TYPE_FIXED_TERM = 1;
+    /** Product type of the 活期产品 page, as passed to ProductsListFragment. */
+    public static final int PRODUCT_TYPE_DEMAND = 0;
+
+    private static final String STATE_REQUESTED_PAGE = "products_requested_page";
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    // Pages in tab order: PAGE_TYPES[i] is the product type shown under PAGE_TITLES[i].
+    private static final int[] PAGE_TYPES = {PRODUCT_TYPE_FIXED_TERM, PRODUCT_TYPE_DEMAND};
+    private static final String[] PAGE_TITLES = {"定期产品", "活期产品"};
+
+    // Page asked for through showProductType and not yet shown, or NO_PAGE_REQUESTED.
+    private int requestedPage = NO_PAGE_REQUESTED;
+
     public ProductsFragment() {
         super();
         mTitle = "理财";
@@ -37,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE_REQUESTED);
+        }
     }
 
     @Override
@@ -74,7 +93,16 @@
     public void onResume() {
         super.onResume();
         setupRightButton();
+        applyRequestedPage();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown yet is kept; the pager restores its own page.
+        if (requestedPage != NO_PAGE_REQUESTED) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Override
@@ -85,6 +113,22 @@
         ProductsListFragment list = (ProductsListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
 
         list.onRightButtonClicked();
+    }
+
+    /**
+     * Shows the tab for the given product type (PRODUCT_TYPE_FIXED_TERM or PRODUCT_TYPE_DEMAND).
+     * If the fragment is not resumed, the tab is shown on its next resume. Unknown types are
+     * ignored.
+     */
+    public void showProductType(int productType) {
+        int page = pageForProductType(productType);
+        if (page < 0) {
+            return;
+        }
+        requestedPage = page;
+        if (isResumed()) {
+            applyRequestedPage();
+        }
     }
 
     private void initTab() {
@@ -108,17 +152,39 @@
 
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Page order must match the titles list: argument 1 pairs with 定期产品 and 0 with 活期产品.
-        fragments.add(new ProductsListFragment(1));
-        fragments.add(new ProductsListFragment(0));
         List<String> titles = new ArrayList<String>();
-        titles.add("定期产品");
-        titles.add("活期产品");
+        // One page per entry of PAGE_TYPES, titled by the entry at the same index of PAGE_TITLES.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(new ProductsListFragment(PAGE_TYPES[i]));
+            titles.add(PAGE_TITLES[i]);
+        }
 
         FragAdapter adapter = new FragAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
     }
 
+    // Returns the pager index of the given product type, or -1 if no page shows it.
+    private int pageForProductType(int productType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == productType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the pager to the requested page once it has an adapter, then forgets the request so
+    // later resumes keep the tab the user picked.
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE_REQUESTED || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (requestedPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = NO_PAGE_REQUESTED;
+    }
+
 
 }
